Both tests of the forgotten-password page repeat the same steps: they open the page by its full class name, look up each input, type the code and the new password twice, and press the submit view. The phone number and the new password are spelled out again at every use. This buries what each test is about, and a change to the form has to be made twice. Each test should show only what is particular to it, with the shared steps and values stated once. Both tests must keep checking exactly what they check today.

The two tests here exercise one form from two sides. `newPasswordLogsIn` requests an SMS code, resets the password and then logs in with it through the API. `theNewPasswordAndCodeTravelInTheRequestBodyNotItsUrl` points `ApiClient` at a `MockWebServer` and reads the request that the submit view sends. The difference between them is small, but most of their lines are the same form handling.

The repetition has three parts. The string `com.orange.poetry.login.ui.ForgetFragment` stands in both tests. The sequence that fills `editCode`, `password` and `passwordAgain` and then clicks `rightText` also stands in both, and only the code differs. Finally, the phone `13800000001` and the password `654321` are typed out at each use, so a reader has to compare digits to see that the password used for the login is the one entered on the page.

I put the two values in a private companion object as `PHONE` and `NEW_PASSWORD`, and move the steps into three private functions. `openPage` opens the page, `enter` types into one `EditText` by its id, and `submitNewPassword` takes the code, fills the three remaining fields and clicks `rightText`. The code is a parameter because it is the only input that varies: the first test gets it from `StandInServer`, and the second uses the fixed `1234`.

The phone stays outside `submitNewPassword`. In the first test it has to be on the page before `getCodeView` is clicked, because that click requests the code for it. Folding it into the submit step would come too late there, or would type it twice. Folding it into `openPage` would work for the first test, but in the second it would move the typing ahead of the `System.setProperty` call. That is probably harmless, but it is a reordering I do not need, so each test keeps its own line for the phone.

I also considered merging both flows into one parameterised test. That does not fit, because their endings differ. The first waits until `page.isFinishing` is true and then expects user `1001`, while the second gets a reply with code 400 and only inspects the request. Sharing the steps and leaving the endings apart keeps each test readable on its own.

`enter` and `submitNewPassword` are extensions on `Activity`, so that type needs an import. The page already answers `isFinishing` and `findViewById`, so `Activity` is almost certainly what `Pages.open` returns, or a superclass of it. `openPage` leaves its return type to inference, which means it hands back whatever the tests hold today.

One detail concerns null. Today the result of `smsCode` goes straight into `setText`, which accepts null and would leave the field empty. `submitNewPassword` takes a `String`, so the first test asserts non-null with `!!`. The preceding `Pages.await` has already waited for a code to exist, so the normal run is unaffected. If the code were somehow gone by then, the test would stop at that line instead of submitting an empty field.

Take the second test as an example. At present it types `13800000001`, `1234`, `654321` and `654321` into the four fields and clicks, and it expects the body `phone=13800000001&smscode=1234&password=654321`. Afterwards `enter(R.id.editPhone, PHONE)` and `submitNewPassword("1234")` put the same four strings into the same fields in the same order before the same click. In the first test, `loginWithPassword(PHONE, NEW_PASSWORD)` still receives `13800000001` and `654321`, and the expected user id remains `1001`.

I leave the expected request body as a full literal instead of building it from the constants. It describes what goes over the wire, and it is easier to check by eye when it is written out. If someone changes `NEW_PASSWORD`, that assertion fails until the body is updated too, which seems right to me. The comments need some care as well: the note about what `rightText` submits belongs with the shared step, the remark that the page finishes once the reset is accepted stays in the first test, and the login comment should speak of the new password instead of its digits. No new case is needed, since the existing assertions already pin the behaviour of both flows.

@@ -5,6 +5,7 @@
  */
 package com.orange.poetry.login
 
+import android.app.Activity
 import android.widget.EditText
 import com.manager.AccountManager
 import com.network.api.ApiClient
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
 
+    private companion object {
+        const val PHONE = "13800000001"
+        const val NEW_PASSWORD = "654321"
+    }
+
     @After
     fun tearDown() = Pages.closeWindows()
 
@@ -35,37 +41,30 @@
 
     @Test
     fun newPasswordLogsIn() {
-        val page = Pages.open("com.orange.poetry.login.ui.ForgetFragment")
-        page.findViewById<EditText>(R.id.editPhone).setText("13800000001")
+        val page = openPage()
+        page.enter(R.id.editPhone, PHONE)
         Pages.click(page.findViewById(R.id.getCodeView))
         // Waits for StandInServer to hold a code for the phone, since the request goes out on
         // OkHttp's threads.
-        Pages.await("the SMS code") { StandInServer.server!!.smsCode("13800000001") != null }
-        page.findViewById<EditText>(R.id.editCode).setText(StandInServer.server!!.smsCode("13800000001"))
-        page.findViewById<EditText>(R.id.password).setText("654321")
-        page.findViewById<EditText>(R.id.passwordAgain).setText("654321")
-        // rightText submits phone, code and both new passwords; the page finishes once the reset
-        // is accepted.
-        Pages.click(page.findViewById(R.id.rightText))
+        Pages.await("the SMS code") { StandInServer.server!!.smsCode(PHONE) != null }
+        page.submitNewPassword(StandInServer.server!!.smsCode(PHONE)!!)
+        // The page finishes once the reset is accepted.
         Pages.await("the page to close") { page.isFinishing }
 
-        // Logging in with 654321 returns user 1001, so the server stored the new password.
-        val user = ApiClient.getInstance().loginService.loginWithPassword("13800000001", "654321").blockingFirst().resultData
+        // Logging in with the new password returns user 1001, so the server stored it.
+        val user = ApiClient.getInstance().loginService.loginWithPassword(PHONE, NEW_PASSWORD).blockingFirst().resultData
         assertEquals("1001", user!!.userId)
     }
 
     @Test
     fun theNewPasswordAndCodeTravelInTheRequestBodyNotItsUrl() {
-        val page = Pages.open("com.orange.poetry.login.ui.ForgetFragment")
+        val page = openPage()
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"code":400,"msg":"验证码错误"}"""))
         // From here ApiClient sends to the mock, which refuses with its one queued reply.
         System.setProperty(ApiClient.API_URL_PROPERTY, server.url("/").toString())
-        page.findViewById<EditText>(R.id.editPhone).setText("13800000001")
-        page.findViewById<EditText>(R.id.editCode).setText("1234")
-        page.findViewById<EditText>(R.id.password).setText("654321")
-        page.findViewById<EditText>(R.id.passwordAgain).setText("654321")
-        Pages.click(page.findViewById(R.id.rightText))
+        page.enter(R.id.editPhone, PHONE)
+        page.submitNewPassword("1234")
 
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         server.shutdown()
@@ -74,4 +73,19 @@
         // password, and the path has no query.
         assertEquals("phone=13800000001&smscode=1234&password=654321", request.body.readUtf8())
     }
+
+    private fun openPage() = Pages.open("com.orange.poetry.login.ui.ForgetFragment")
+
+    private fun Activity.enter(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+    }
+
+    // Expects the phone to be on the page already. rightText submits phone, code and both new
+    // passwords.
+    private fun Activity.submitNewPassword(code: String) {
+        enter(R.id.editCode, code)
+        enter(R.id.password, NEW_PASSWORD)
+        enter(R.id.passwordAgain, NEW_PASSWORD)
+        Pages.click(findViewById(R.id.rightText))
+    }
 }
